TimeView fails with unhelpful errors when its assumptions break. If the inflated layout lacks one of the two text views, or holds a different view type under those ids, construction fails with a bare NullPointerException or ClassCastException that does not say which id is wrong. If the formatted timestamp ever lacks the '#' split marker, for example after the pattern is changed, every refresh throws ArrayIndexOutOfBoundsException. These failures should instead say what is wrong: the missing or mistyped view id, or the pattern and output that lack the marker. Normal output must stay exactly as it is.

The view does two things that can go wrong, and neither explains itself when it does. initView inflates the layout and takes the two text views with findViewById. initData formats the current date with a pattern that contains a literal '#', splits the result on that character, and puts element 0 and element 1 into the two text views. initData runs once from the constructor and then on every timer tick posted to the view.

The first weak spot is the lookup. findViewById returns null when the id is not in the inflated hierarchy. Nothing checks that, so the first call to initData, made directly from initView inside the constructor, fails with a NullPointerException at mTextViewTime.setText or mTextViewDate.setText. That happens during layout inflation, and the stack trace points at a setText call rather than at the real cause, which is that textView_Time or textView_Date is missing from the layout. If the id exists but sits on some other kind of view, the generic findViewById call fails at assignment with a ClassCastException. That error names two classes but not which id is wrong.

The second weak spot is the split. The code assumes formatter.format always produces a string with the marker in it. For the current pattern, "HH:mm#EEEE\nyyyy-MM-dd", that holds, because '#' is not a pattern letter and passes through as a literal. But formatter is a package-level, non-final field, and its comment says the marker only exists to split on. If the pattern changes or the marker is dropped, str.split("#") returns a single element, and split[1] throws ArrayIndexOutOfBoundsException. The message gives an index and a length and nothing else. Worse, this happens in the constructor and then again on the UI thread every five seconds if the view still gets that far.

Both of these are programming errors, not runtime conditions to recover from. A clock that quietly shows nothing would hide the mistake. So I keep the failures but make them say what is wrong, using IllegalStateException, which is in java.lang and needs no import. For the lookup, I add a small private static helper that takes the inflated root, the id and a readable name. It throws if the view is missing, throws a different message if the view is not a TextView, and otherwise returns the cast view. initView then calls this helper for both fields instead of calling findViewById directly. The name is passed as a string because the resource id is only an int at runtime, and printing the int would be no more helpful than the NullPointerException.

For the split, I check the length of the split result before indexing, and I throw with a message that quotes the formatted string, the marker and formatter.toPattern(). Someone reading the message sees at once that, say, "14:05 Monday" came out of "HH:mm EEEE" and that the '#' is gone. I check at format time rather than validating the pattern once in the constructor. The field can be reassigned or have applyPattern called on it after construction, probably by nothing today, but nothing in the class prevents it. Checking the actual output also covers the case where the marker is quoted in the pattern, which a naive pattern-string check would misjudge.

I also pass a limit of 2 to split. With the limit, only the first '#' separates the two parts, and anything after it, including any further '#', stays in the date text instead of being cut off. The time part of the current pattern is "HH:mm", which cannot produce a '#', so the first '#' in the output is always the marker. The limit also means an output that ends right after the marker yields two elements, the second empty, instead of one. That case now shows an empty date line rather than crashing, which matches the intent that the marker alone decides the split.

Here is the normal case. At 14:05 on a Monday the formatter produces "14:05#Monday\n2024-05-13". The old split gives ["14:05", "Monday\n2024-05-13"], and split with limit 2 gives exactly the same two elements. So both text views show what they show today. Nothing visible changes for a correctly built view.

Here is the broken case. With the pattern changed to "HH:mm EEEE", the output is "14:05 Monday". Today split[1] throws ArrayIndexOutOfBoundsException. Afterwards the view throws IllegalStateException saying that the formatted time "14:05 Monday" has no '#' marker and that the pattern "HH:mm EEEE" must contain it. Likewise, a layout without textView_Date fails at construction with a message naming textView_Date and the layout, instead of a NullPointerException from setText.

I leave the timer alone. startTimer always builds a fresh Timer before scheduling, so the IllegalStateException that a cancelled Timer throws cannot happen there. The wrapper task only posts to the view, so it has no failure path of its own worth handling. Catching exceptions around initData inside the posted Runnable would swallow exactly the configuration errors I want to surface, so I do not do that either.

Two comments need updating. The class comment should say that a broken layout or a marker-less format fails with a descriptive IllegalStateException. The formatter comment should say that the marker is required and what happens without it. The comment above initData in initView stays true: it still fills the text right away, and now it is also the point where a bad layout is reported. The fields keep their names and types, so anything in the package that touches mTextViewTime, mTextViewDate or formatter still compiles.

A test should inflate the view with the real layout and confirm that the time and date views receive "HH:mm" and the weekday-and-date text, unchanged from today. It should replace formatter with a pattern lacking '#' and assert that initData, reached through a timer tick or reflection, throws IllegalStateException with both the output and the pattern in the message. It should also cover a pattern that ends with the marker and check that the date view receives an empty string. With a test layout that omits one id, construction should throw IllegalStateException naming that id.

@@ -3,6 +3,10 @@
  * the view is attached, a java.util.Timer fires every 5 seconds. Each tick posts initData to the
  * view, which formats one timestamp and splits it between the two text views. The timer is
  * replaced on attach and cancelled on detach.
+ *
+ * A layout that lacks either text view, or holds something other than a TextView under its id,
+ * fails at construction with an IllegalStateException naming the id. A formatted timestamp that
+ * lacks the split marker fails with an IllegalStateException quoting the output and the pattern.
  */
 package com.syvotix.tv.view;
 
@@ -28,7 +32,8 @@
     /**
      * The '#' is a literal in the pattern that only marks where to split. The part before it is a
      * time such as 14:05. The part after it is the weekday name, a line break, then
-     * year-month-day.
+     * year-month-day. The marker must stay in the pattern; if the formatted text has none,
+     * initData throws an IllegalStateException that quotes the text and the pattern.
      */
     SimpleDateFormat formatter = new SimpleDateFormat("HH:mm" + regex + "EEEE\nyyyy-MM-dd");
 
@@ -62,10 +67,28 @@
 
     private void initView(Context context) {
         View view = View.inflate(context, R.layout.view_time, this);
-        mTextViewTime = view.findViewById(R.id.textView_Time);
-        mTextViewDate = view.findViewById(R.id.textView_Date);
+        mTextViewTime = requireTextView(view, R.id.textView_Time, "textView_Time");
+        mTextViewDate = requireTextView(view, R.id.textView_Date, "textView_Date");
         // Fills the text right away, so the view is not blank before the first timer tick.
         initData();
+    }
+
+    /**
+     * Looks up a text view in the inflated layout and fails with a message naming the id when it
+     * is missing or is not a TextView, instead of a later NullPointerException or
+     * ClassCastException.
+     */
+    private static TextView requireTextView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("R.layout.view_time has no view with id " + name
+                    + ", which TimeView needs to show the time");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in R.layout.view_time is a "
+                    + found.getClass().getName() + ", but TimeView needs a TextView");
+        }
+        return (TextView) found;
     }
 
     @Override
@@ -98,7 +121,13 @@
     private void initData() {
         currentTime = new Date();
         String str = formatter.format(currentTime);
-        String[] split = str.split(regex);
+        // Only the first marker separates time from date; anything after it stays in the date.
+        String[] split = str.split(regex, 2);
+        if (split.length < 2) {
+            throw new IllegalStateException("Formatted time \"" + str + "\" has no '" + regex
+                    + "' marker to split the time from the date; the pattern \""
+                    + formatter.toPattern() + "\" must contain it as a literal");
+        }
         mTextViewTime.setText(split[0]);
         mTextViewDate.setText(split[1]);
     }
